On the guest plans screen, the month label above the dates starts on the first month and changes only when a date is tapped. A guest who scrolls into the next month still sees the old month name, so the dates in view are easy to misread, and the only way to reach a later month is to scroll all the way there.

The label should show the month of the dates being browsed, and tapping it should move to the first date of the next month, returning to the first month after the last. Browsing must never change the chosen start date.

The month label, MonthRec, is written in two situations today. When the dates arrive it gets monthlist.get(0), the first distinct month, and when a date is tapped the callback given to PurchaseDateSelectionAdapter sets it to that date's month. The same callback stores the tapped date's datevalue in startFrom. Nothing connects the label to the scroll position of dateSelectionRecyclerView, so the label describes either the start of the list or the last tapped date, not what the guest is looking at.

Suppose the response holds dates for Jan 30, Jan 31, Feb 1 and a run of further February dates. The label starts on Jan. If the guest scrolls until Feb 1 is the first date in view, the label still reads Jan under the present code, and it stays that way until a February date is tapped. With a scroll listener that looks up the first visible position, which is index 2 here, the label becomes Feb as soon as Feb 1 leads the strip.

The data for this is already at hand. The array list is the one the adapter displays, so an adapter position should also be an index into array, and the month can be read straight from the Date at that position. I therefore do the work in the activity rather than in the adapter. An adapter could report bound items, but items are also bound ahead of being visible, and that would make the label run ahead of the screen.

The listener needs one guard. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both dx and dy are 0. If the strip shows Jan 31 first and the guest taps Feb 1, the label should read Feb, as it does now. A layout pass that follows must not pull it back to Jan, so I ignore calls where both deltas are 0. Testing both deltas also means that the code does not depend on the orientation of the strip.

For the jump, monthlist already holds the distinct months, so the next month is the entry after the one on the label, modulo the list size. With Jan, Feb and Mar and the label on Mar, the index is 2, and (2 + 1) % 3 gives 0, so the strip returns to Jan. From Jan, the index 0 leads to 1, which is Feb. Today the date code gives the label no click behaviour, so it is only text. I wrap around instead of stopping at the last month because the label is a single control, and a guest who has reached the end needs a way back.

To find the next month, the code has to know which month is on the label. I keep that in a field, shownMonth, instead of reading the text back from the view, and a small showMonth function sets the field and the label together. The initial value, the tapped date, the scroll listener and the jump all go through it, so the two cannot drift apart. A month that is not in the list gives index -1, and the jump then goes to the first month, which is a sensible fallback.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because scrollToPosition only brings the item into view and could leave the first of February at the far edge. That method belongs to LinearLayoutManager, which the strip probably uses; with any other layout manager the safe cast makes both new behaviours do nothing. I also call stopScroll first, since a fling that is still running would carry the strip past the target.

Several edge cases fall out of this. Before the dates arrive monthlist is empty, and with a single month there is nowhere to go, so the jump returns early for fewer than two months. If the last month has too few dates to fill the strip, its first date cannot reach the leading edge, but the jump sets the label itself, so it still shows that month and the next tap wraps correctly. A later manual scroll then applies the first-visible rule again. A missing position, reported as -1, is absorbed by getOrNull.

The choice of start date must stay separate from browsing. Only the adapter callback writes startFrom, and neither the listener nor the jump touches it. A guest can therefore tap Jan 31, browse to March, and still have Jan 31 as the start date. The label may then show a month other than that of the chosen date, which is the intended meaning of following the view.

A test should pin down four things: scrolling until a date of another month leads the strip changes the label, tapping a date that is not the first visible one keeps that date's month on the label after layout, repeated label taps go through Jan, Feb, Mar and back to Jan, and startFrom keeps its value throughout scrolling and jumping. It is also worth checking by hand that the label is comfortable to tap in the layout, since it probably was designed as plain text.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ems.a7diets.API.RetrofitClient
 import com.ems.a7diets.R
 import com.ems.a7diets.Utils.Preferences
@@ -51,6 +53,11 @@
      * Stays empty until a date is tapped, and is then sent as the "startDate" extra.
      */
     private var startFrom : String = ""
+    /**
+     * The month on the label above the dates. It follows scrolling, date taps and label taps, and
+     * is independent of startFrom.
+     */
+    private var shownMonth: String? = null
     lateinit var binding : ActivityGuestKitchenPlansBinding
 
 
@@ -134,7 +141,7 @@
 
                 // The label starts on the first distinct month, which needs at least one date in
                 // the response.
-                binding. MonthRec.setText(monthlist.get(0))
+                showMonth(monthlist.get(0))
 
                 // array is the list captured by the date adapter created below, so filling it and
                 // notifying refreshes that adapter.
@@ -156,11 +163,58 @@
         // startFrom.
         binding.dateSelectionRecyclerView.adapter =
             PurchaseDateSelectionAdapter(array) {
-                binding.MonthRec.setText(it.month)
+                showMonth(it.month)
                 startFrom = it.datevalue!!
 
             }
 
+        followMonthOnScroll(array)
+
+        //month label click
+        binding.MonthRec.setOnClickListener {
+            jumpToNextMonth(monthlist, array)
+        }
+
+    }
+
+    private fun showMonth(month: String?) {
+        shownMonth = month
+        binding.MonthRec.setText(month)
+    }
+
+    /**
+     * Keeps the label on the month of the first date in view while the dates are scrolled.
+     */
+    private fun followMonthOnScroll(dates: List<Date>) {
+        binding.dateSelectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0 and must not replace the month of a tapped date.
+                if (dx == 0 && dy == 0) return
+
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val month = dates.getOrNull(layoutManager.findFirstVisibleItemPosition())?.month ?: return
+                if (month != shownMonth) showMonth(month)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first date of the month after the shown one, and from the last month back to
+     * the first.
+     */
+    private fun jumpToNextMonth(months: List<String>, dates: List<Date>) {
+        if (months.size < 2) return
+
+        val layoutManager =
+            binding.dateSelectionRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A month that is not in the list gives -1, so the jump then goes to the first month.
+        val month = months[(months.indexOfFirst { it == shownMonth } + 1) % months.size]
+
+        // A running fling would carry the list past the target.
+        binding.dateSelectionRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(dates.indexOfFirst { it.month == month }, 0)
+        showMonth(month)
     }
 
     @SuppressLint("NotifyDataSetChanged")
